The wait helpers in `StubApi` hide why a test goes wrong. When a condition passed to `idleUntil` or `idleForUntil` never holds, the wait simply ends and the test carries on, so a wait with no assertion after it checks nothing. `first` is worse: an Observable that fails or ends empty costs the full 10 s and then gives a bare null pointer error, and one that emits several items at once returns the last. A missed wait should fail the test with a useful message, and `first` should return the first item or promptly report the real error. `toasted` should keep its expected-versus-actual failure.

`idleUntil` loops while `done()` is false and the clock is before `end`, and then returns `Unit` either way. A caller cannot tell a condition that came to hold from 10 s that ran out. Tests do use these waits on their own line, for instance to wait until a store has 4 calls or a moment has 3 comments. If such a line is the last word on the matter, the test stays green although the awaited state never arrived. If an assertion follows, it fails later and says nothing about the wait.

`first` builds on that silent wait and adds two problems of its own. It subscribes with an `onNext` lambda only, so an error from the Observable never reaches the test code. RxJava hands it to its global error handler, `item` stays null, the loop runs its full 10 s, and `item!!` throws a null pointer error that mentions neither the request nor the cause. An Observable that completes without an item takes the same path. The lambda also assigns `item` on every emission, so for a synchronous source the value returned is the last one, although the comment promises the first.

The central decision is where the failure belongs. I want `idleUntil` and `idleForUntil` themselves to throw, because every existing wait then becomes a check without touching the tests. Returning a Boolean from the public functions would leave each caller to remember to assert it, which is the present gap in another form. The looping therefore moves into a private function, `idledUntil`, that answers whether the condition held in time, and `idleUntil` turns a false answer into an `AssertionError`. Both public functions keep their single lambda parameter, so calls with a trailing lambda compile as before.

`toasted` is the reason the silent version has to survive privately. It waits and then calls `assertEquals(text, toast())`, which reports the expected and the actual text side by side. If it went on calling `idleForUntil`, the new failure would pre-empt that better message. It therefore uses `idledUntil` and ignores the answer, since the assertion settles the matter. It still needs the clock to move 20 ms before each check, so I put that step into a small `stepping` wrapper, which `idleForUntil` uses as well.

The timeout message should give a lead. The app's latest toast is cheap to read through `toast()`, and an app that stops short of the expected state has quite likely told the user why in a toast. The message therefore contains the wait length and that text, which is null when there was no toast. The length becomes the constant `WAIT_MS`, so that the loop and the message cannot drift apart; it stays at 10 000 ms.

For `first`, I could keep the hand-written `onNext` lambda, guard the assignment and add error and completion callbacks. `firstOrError()` already covers all three cases: it takes the first item only, passes an error on, and turns an empty completion into a `NoSuchElementException`. The two callbacks then fill `item` or `failure`, and the wait ends as soon as either is set. The failure is thrown as an `AssertionError` with the original throwable as its cause, so the underlying stack trace is kept. I also dispose the subscription once the wait is over, so that a request that is still pending after a timeout does not deliver into whatever runs next.

Two inputs show the difference. With `Observable.just(1, 2)`, the present lines set `item` to 1 and then to 2 during `subscribe`, and `first` returns 2; the new lines return 1. With `Observable.error(IOException("x"))`, the present lines wait 10 s and then throw the null pointer error. The new lines find `failure` set at the first check and throw at once, with a message that ends in the exception's text and the `IOException` as cause. For a condition that is always false, `idleUntil` returns normally after 10 s today, whereas it will throw after the same 10 s.

Some timing details must not shift. The condition is still checked before the clock, so one that becomes true during the last idle step counts as met, and one that already holds returns without sleeping. An exception thrown by the condition itself still propagates out of the loop. In `first`, `failure` is examined before the timeout, so an error that arrives just as the time runs out is still the one reported.

A test that relied on a wait running out quietly would now fail. I think that is unlikely, but the whole suite has to be run to confirm it. Tests for the helpers should pin that a never-true condition throws an `AssertionError`, that `first` on a two-item source returns the first item, that a failing source yields its exception as the cause without the long wait, that an empty source fails just as promptly, and that `toasted` with the wrong text still reports both texts.

@@ -23,6 +23,9 @@
  * the pom's autoparts.api.host names, so the app's own client (ServiceCreator) reaches it.
  */
 object StubApi {
+    /** How long a wait for the app may take, in real time. */
+    private const val WAIT_MS = 10_000L
+
     val server: ApiServer by lazy { ApiServer.start(URI(ApiConstant.apiHost()).port) }
 
     val api: ApiService
@@ -51,34 +54,57 @@
         return user
     }
 
-    /** Idles the main looper until [done] holds, for at most 10 s. */
+    /** Idles the main looper until [done] holds; fails the test if it does not within [WAIT_MS]. */
     fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        if (!idledUntil(done)) throw timedOut("the awaited condition does not hold")
+    }
+
+    /** As [idleUntil], the main looper's clock moving 20 ms a step, so delayed posts run too. */
+    fun idleForUntil(done: () -> Boolean) = idleUntil(stepping(done))
+
+    /** Idles the main looper until [done] holds, for at most [WAIT_MS]; whether it came to hold. */
+    private fun idledUntil(done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + WAIT_MS
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return true
     }
 
-    /** As [idleUntil], the main looper's clock moving 20 ms a step, so delayed posts run too. */
-    fun idleForUntil(done: () -> Boolean) = idleUntil {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); done()
+    /** [done], with the main looper's clock moved 20 ms before each check. */
+    private fun stepping(done: () -> Boolean): () -> Boolean = {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        done()
     }
+
+    /** The failure of a wait that ran out, with the latest toast, which may tell why. */
+    private fun timedOut(what: String) =
+        AssertionError("After $WAIT_MS ms $what; the latest toast: ${toast()}")
 
     /** The app's latest toast (ToastUtils shows its text in a custom view). */
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_toast)?.text?.toString()
 
     /** The app's toast, once it reads [text]. */
     fun toasted(text: String) {
-        idleForUntil { toast() == text }
+        // Not idleForUntil: the assertion below shows both texts when the wait runs out.
+        idledUntil(stepping { toast() == text })
         assertEquals(text, toast())
     }
 
-    /** The first item of an Observable that may deliver on the main thread (NetworkScheduler). */
+    /**
+     * The first item of an Observable that may deliver on the main thread (NetworkScheduler). If it
+     * ends without one, the test fails at once, with the Observable's error as the cause.
+     */
     fun <T> first(o: Observable<T>): T {
         var item: T? = null
-        o.subscribe { item = it }
-        idleUntil { item != null }
+        var failure: Throwable? = null
+        val subscription = o.firstOrError().subscribe({ item = it }, { failure = it })
+        val ended = idledUntil { item != null || failure != null }
+        subscription.dispose()
+        failure?.let { throw AssertionError("The Observable gave no item: $it", it) }
+        if (!ended) throw timedOut("the Observable has given no item")
         return item!!
     }
 }
